When a serialized app record omits the optional version name or signature digest strings (tags 4 to 6), reading it sets those fields to null instead of keeping their empty-string defaults. Code that uses the fields then risks null pointer errors, and the record no longer equals a freshly built one with the same data. Absent optional strings should leave the field untouched, as an absent appType already does.

readFrom handles the optional fields in two different ways. For appType it calls is.read(this.appType, 3, false), which hands the current value to the stream as the default, so an absent tag 3 leaves appType at 1. For versionName, signatureMd5 and signatureMd5Molo it calls is.readString(tag, false) and assigns the result directly. When the tag is missing, that call returns null, so each of the three fields is overwritten with null even though it was declared and initialised as an empty string. The comment on writeTo also shows that null really happens, because it says the optional strings are skipped when null and "read back as absent".

The fix is to treat the optional strings the same way as appType: read the tag, and assign only when the stream actually returned a value. I keep the readString calls already used here and put a null check around each assignment. I do not switch to another stream overload, because the null check is explicit and relies only on behaviour the file already depends on. The required strings at tags 0 to 2 stay as they are. The stream throws for them when they are absent, so they never come back null. writeTo does not change: the wire format, the tag numbers and the required flags all stay the same.

Take an example record that carries only tags 0 to 3, with packageName "a", versionCode 5, manifestMd5 "m" and appType 2. Read into a fresh instance, it currently gives versionName, signatureMd5 and signatureMd5Molo all equal to null. equals against a fresh instance with the same four values set then fails at the versionName comparison, since JceUtil.equals(null, "") is false. With the change, the three fields keep their empty strings and the two objects compare equal. A record that does carry tag 4 as "1.0" still sets versionName to "1.0".

There is one edge case. An instance that is reused for a second readFrom keeps its earlier optional strings when the new data lacks those tags. appType already behaves this way, and the field comment on appType describes it as intended, so the strings now match that rule and callers do not have to deal with null. A side effect is that writing such a record back out now emits the optional tags as empty strings rather than skipping them. For a fresh instance, readFrom then gives those fields the same empty strings it leaves when the tags are absent, but a reused instance would have its earlier strings overwritten by the empty ones rather than kept.

The comment on writeTo must change, because "read back as absent" now means the field keeps its current value rather than becoming null. I also extend the readFrom comment to state the new rule. A test should read a stream containing only tags 0 to 3 and check that the three optional strings equal the empty string. It should also check that present tags 4 to 6 still overwrite the fields, and that a short record equals a fresh instance with the same required values.

@@ -99,7 +99,8 @@
 
   /**
    * Tags here must match readFrom; the required fields at tags 0 to 3 are always written, while
-   * the optional strings at tags 4 to 6 are skipped when null and so read back as absent.
+   * the optional strings at tags 4 to 6 are skipped when null, and readFrom then leaves the
+   * receiving field at its current value, the initial empty string for a fresh instance.
    */
   public final void writeTo(JceOutputStream os)
   {
@@ -145,7 +146,8 @@
 
   /**
    * The required flags mirror writeTo: tags 0 to 2 must be present, while 3 to 6 may be missing
-   * from older or shorter data.
+   * from older or shorter data. A missing optional tag keeps the field's current value, so the
+   * optional strings never become null when their tag is absent.
    */
   public final void readFrom(JceInputStream is)
   {
@@ -153,8 +155,14 @@
     this.versionCode = is.read(this.versionCode, 1, true);
     this.manifestMd5 = is.readString(2, true);
     this.appType = is.read(this.appType, 3, false);
-    this.versionName = is.readString(4, false);
-    this.signatureMd5 = is.readString(5, false);
-    this.signatureMd5Molo = is.readString(6, false);
+    String name = is.readString(4, false);
+    if (name != null)
+      this.versionName = name;
+    String signature = is.readString(5, false);
+    if (signature != null)
+      this.signatureMd5 = signature;
+    String signatureMolo = is.readString(6, false);
+    if (signatureMolo != null)
+      this.signatureMd5Molo = signatureMolo;
   }
 }
